The compass settings screen reads the stored settings only once, when it is created. The light and decimal point switches flip a copy of their value held in memory, not the stored value. If either setting changes while this screen sits behind another one, the screen shows the old state on return, and the next tap saves a value equal to what is already stored, so it looks like it did nothing. Skin colours are also painted only once.

The screen should always reflect the current stored settings and skin when it comes to the front, and every tap on a switch should really flip the saved value.

Today the activity paints its controls once. onCreate builds the CompassPreferences object and calls refreshSwitches. That method paints the two two-way choices and copies the stored screen-light and decimal-point values into the lightOn and decimalPointOn fields. From then on, the two switch cases in onClick never look at the stored value again. They negate the field, save the result and pick switch_on or switch_off from it. The fields are only a snapshot taken at creation.

That snapshot is where the weakness is. The calibration case starts CalibrationActivity on top of this screen without finishing it. This screen also stays in the back stack while anything else that writes CompassPreferences runs. If the screen-light value changes in the meantime, the user comes back to a screen that still shows the old image. Take the stored light as on at creation, so lightOn is true and the image is switch_on. Suppose the stored value becomes false while the screen is stopped. On return the image still shows switch_on. The first tap sets lightOn to false, saves false (which is already stored) and shows switch_off. The user tapped once and nothing changed in storage; it takes a second tap to turn the light on. The same holds for decimalPointOn.

The two-way choices do not have this drift problem for taps, because their cases write a fixed value. They do have the same staleness for painting. refreshCompassRotationButtons and refreshMagneticNorthButtons run only from onCreate or after a click. So a rotation or north value changed elsewhere is not shown. Neither is a skin change that alters what SkinManager returns for text_color. The unselected option keeps whatever colour it got at creation.

The fix has two halves. First, the full repaint moves to onResume. onResume always follows onCreate, so the first paint still happens exactly as before. After that it also happens every time the screen returns to the front, including coming back from calibration. onCreate keeps building the view, binding ButterKnife and creating the settings object, and onResume calls refreshSwitches. I declare onResume public, like the file's onCreate. Widening the protected platform method is legal, and it also stays compatible if the base activity already declares it public. It calls super.onResume first so the base class keeps its own behaviour.

Second, the switch taps stop trusting the mirror. Each switch case reads the stored value through isScreenLight or isDecimalPointSwitch, negates it, saves it, writes it into the mirror field and repaints. Even if something changes the stored value between onResume and the tap, the tap flips what is really stored. I keep the public lightOn and decimalPointOn fields and keep them updated. Other code may read them, and removing public fields is not this change's business. But nothing in the activity decides a saved value from them any more. Their doc comment and the class header say so, since the current comments claim that refreshSwitches must run before any switch is tapped. That ordering rule goes away.

Another approach is to keep the flip-the-mirror logic and rely only on the onResume repaint to resync the fields. That closes the common case but still leaves a window. A write that happens while the screen is in front, for example from a service, would again make the next tap a no-op. Reading the stored value on each tap costs one preference read and removes the window entirely. A third option is to register a preference change listener. That needs to know how CompassPreferences stores its data, which probably wraps shared preferences but still has to be checked. It would also add lifecycle registration that the onResume repaint makes unnecessary.

Because refreshSwitches now runs on every resume, I also tidy the painting code it calls. Right now each switch repeats an if/else that sets the field and picks one of two drawables. The two choice methods repeat the same eight-line pattern with the roles swapped. I factor these into two private helpers. paintSwitch takes an ImageView and a boolean and sets switch_on or switch_off. The tap handlers use the same helper, so a switch's image comes from one place whether it is painted on resume or after a tap.

paintChoice takes the option that uses edge_corner, the option that uses quad_corner, and whether the quad option is selected. The current layout of the code fixes that assignment. When the setting is false, trueNorth and compassRotation get edge_corner. When it is true, magneticNorth and pointerRotation get quad_corner. So refreshMagneticNorthButtons becomes paintChoice(trueNorth, magneticNorth, settings.isMagneticNorth()) and refreshCompassRotationButtons becomes paintChoice(compassRotation, pointerRotation, settings.isCompassRotateType()). The selected option gets its corner drawable and white text from Color.parseColor("#ffffff"). The other gets a null background and SkinManager's text_color with R.color._383838. These are the same calls and values as today.

The order of the calls differs slightly. Today the false branch clears the unselected option first, while the helper paints the selected one first. These are independent setters on two different views, so the end state is identical. The comment about passing the app's own colour resource next to the skin key moves with the getColor call into the helper. The doc comment above refreshMagneticNorthButtons stays accurate. The inline comment in refreshCompassRotationButtons about false meaning dial rotation still holds.

The public final refresh methods keep their names and signatures. The generated binding class only assigns the six view fields and forwards clicks to onClick, and both stay as they are. The compass screen still starts this activity the same way.

Now take the example again under the new code. The stored light is false when the user returns from calibration. onResume runs refreshSwitches, which sets lightOn to false and shows switch_off. A tap reads false from storage, saves true, sets lightOn to true and shows switch_on, so the first tap works. Now suppose the stored value changes to true after onResume but before the tap. The tap reads true, saves false and shows switch_off. The screen now matches storage, while the old code would have saved true again. For the choices, if the stored magnetic north value is true on return, magneticNorth is painted with quad_corner and white text and trueNorth is cleared. This happens even if the screen was last painted with the opposite choice.

Edge cases. onResume can run many times, and refreshSwitches is idempotent: it only reads settings, sets the two mirror fields and sets backgrounds and colours. The settings object is created in onCreate before the first onResume, so it is never null there. The help_back case still just finishes, and the calibration case still starts the calibration screen without finishing this one. I only extend its comment to say the screen repaints on return. The choice clicks still write a fixed value and repaint only their own pair.

A test should check four things. First, a switch tap always stores the opposite of what was stored immediately before the tap, even when the stored value was changed behind the activity's back. Second, after pausing and resuming the activity with changed preferences, every control matches storage: images, backgrounds and the mirror fields. Third, a first launch with stored values on paints switch_on and sets both mirror fields to true, as before. Fourth, each choice pair paints the selected option with its expected corner drawable and white text and clears the other.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the compass. It holds two two-way choices, the rotation mode (pointer or
  * dial) and the north reference (magnetic or true), plus two on/off switches, screen light and
- * decimal point. onCreate reads CompassPreferences and paints every control through
- * refreshSwitches. Each click then writes one preference and repaints only the controls it
- * affects. The two boolean fields mirror the stored switch values, and a click flips the mirror
- * and saves it, so refreshSwitches must run before any switch is tapped.
+ * decimal point. Every time the screen comes to the front, onResume reads CompassPreferences and
+ * paints every control through refreshSwitches, so values or skin colors changed while another
+ * screen was on top show up on return. Each click then writes one preference and repaints only
+ * the controls it affects. The two boolean fields mirror the stored switch values; a switch click
+ * flips the stored value itself, not the mirror, so a stale mirror never decides what is saved.
  */
 package com.telsatec.compass;
 
@@ -46,8 +47,8 @@
     public CompassPreferences settings;
 
     /**
-     * Mirror of the stored screen-light value, set by refreshSwitches and flipped on each tap; the
-     * default false holds only until onCreate loads the setting.
+     * Mirror of the stored screen-light value, updated by refreshSwitches and by each tap. Taps
+     * read the stored value, so the default false never decides what a tap saves.
      */
     public boolean lightOn = false;
     public boolean decimalPointOn = false;
@@ -59,6 +60,15 @@
         setContentView(R.layout.activity_compass_setting);
         ButterKnife.bind(this);
         settings = new CompassPreferences(this);
+    }
+
+    /**
+     * Repaints every control from the stored values each time the screen comes to the front,
+     * including the first time after onCreate and every return from calibration.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         refreshSwitches();
     }
 
@@ -70,21 +80,33 @@
         refreshCompassRotationButtons();
         refreshMagneticNorthButtons();
 
-        if (settings.isScreenLight()) {
-            lightOn = true;
-            lightSwitch.setBackgroundResource(R.drawable.switch_on);
-        } else {
-            lightOn = false;
-            lightSwitch.setBackgroundResource(R.drawable.switch_off);
-        }
+        lightOn = settings.isScreenLight();
+        paintSwitch(lightSwitch, lightOn);
 
-        if (settings.isDecimalPointSwitch()) {
-            decimalPointOn = true;
-            decimalPointSwitch.setBackgroundResource(R.drawable.switch_on);
-        } else {
-            decimalPointOn = false;
-            decimalPointSwitch.setBackgroundResource(R.drawable.switch_off);
-        }
+        decimalPointOn = settings.isDecimalPointSwitch();
+        paintSwitch(decimalPointSwitch, decimalPointOn);
+    }
+
+    /**
+     * Shows switch_on or switch_off on the given switch image.
+     */
+    private void paintSwitch(ImageView view, boolean on) {
+        view.setBackgroundResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
+     * Highlights one option of a two-way choice. The selected option gets a filled background and
+     * white text, and the other gets no background and the skin's text_color. edgeOption is filled
+     * with edge_corner and quadOption with quad_corner.
+     */
+    private void paintChoice(TextView edgeOption, TextView quadOption, boolean quadSelected) {
+        TextView selected = quadSelected ? quadOption : edgeOption;
+        TextView other = quadSelected ? edgeOption : quadOption;
+        selected.setBackgroundResource(quadSelected ? R.drawable.quad_corner : R.drawable.edge_corner);
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setBackground(null);
+        // Passes the app's own color resource alongside the skin's text_color key.
+        other.setTextColor(SkinManager.getInstance().getColor("text_color", R.color._383838));
     }
 
     /**
@@ -93,35 +115,13 @@
      * with edge_corner; with true, magneticNorth is highlighted with quad_corner.
      */
     public final void refreshMagneticNorthButtons(){
-        if (!settings.isMagneticNorth()) {
-            magneticNorth.setBackground(null);
-            // Passes the app's own color resource alongside the skin's text_color key.
-            magneticNorth.setTextColor(SkinManager.getInstance().getColor("text_color", R.color._383838));
-            trueNorth.setBackgroundResource(R.drawable.edge_corner);
-            trueNorth.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            magneticNorth.setBackgroundResource(R.drawable.quad_corner);
-            magneticNorth.setTextColor(Color.parseColor("#ffffff"));
-            trueNorth.setBackground(null);
-            trueNorth.setTextColor(SkinManager.getInstance().getColor("text_color", R.color._383838));
-        }
+        paintChoice(trueNorth, magneticNorth, settings.isMagneticNorth());
     }
 
     public final void refreshCompassRotationButtons(){
         // false means dial rotation and true means pointer rotation, matching the values written
         // by the compass_rotation and pointer_rotation clicks.
-        if (!settings.isCompassRotateType()) {
-            //表盘旋转
-            pointerRotation.setBackground(null);
-            pointerRotation.setTextColor(SkinManager.getInstance().getColor("text_color", R.color._383838));
-            compassRotation.setBackgroundResource(R.drawable.edge_corner);
-            compassRotation.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            pointerRotation.setBackgroundResource(R.drawable.quad_corner);
-            pointerRotation.setTextColor(Color.parseColor("#ffffff"));
-            compassRotation.setBackground(null);
-            compassRotation.setTextColor(SkinManager.getInstance().getColor("text_color", R.color._383838));
-        }
+        paintChoice(compassRotation, pointerRotation, settings.isCompassRotateType());
     }
 
     /**
@@ -138,7 +138,7 @@
                 break;
             case R.id.calibration_layout: //校准
                 // Calibration opens on top of this screen without finishing it, so returning from
-                // calibration comes back here.
+                // calibration comes back here and onResume repaints every control.
                 Intent intentLocationCalibration = new Intent(CompassSettingActivity.this, CalibrationActivity.class);
                 startActivity(intentLocationCalibration);
                 break;
@@ -163,26 +163,19 @@
 
                 break;
             case R.id.decimal_point_switch:
-                // For example, if the stored value is on, decimalPointOn starts true; one tap
-                // makes it false, saves false and shows switch_off.
-                decimalPointOn = !decimalPointOn;
+                // The new value is the opposite of the stored one, so a tap always flips what is
+                // saved even if the mirror is stale. For example, if the stored value is on, one
+                // tap saves false, sets decimalPointOn to false and shows switch_off.
+                decimalPointOn = !settings.isDecimalPointSwitch();
                 settings.setDecimalPointSwitch(decimalPointOn);
-                if (decimalPointOn){
-                    decimalPointSwitch.setBackgroundResource(R.drawable.switch_on);
-                } else {
-                    decimalPointSwitch.setBackgroundResource(R.drawable.switch_off);
-                }
+                paintSwitch(decimalPointSwitch, decimalPointOn);
                 break;
             case R.id.light_switch:
-                // Same flip-save-repaint sequence as the decimal point switch, applied to the
-                // screen-light setting.
-                lightOn = !lightOn;
+                // Same read-flip-save-repaint sequence as the decimal point switch, applied to
+                // the screen-light setting.
+                lightOn = !settings.isScreenLight();
                 settings.setScreenLight(lightOn);
-                if (lightOn) {
-                    lightSwitch.setBackgroundResource(R.drawable.switch_on);
-                } else {
-                    lightSwitch.setBackgroundResource(R.drawable.switch_off);
-                }
+                paintSwitch(lightSwitch, lightOn);
                 break;
         }
     }
